On the anchor profile, tapping the message image while the anchor id is still -1 does nothing that the user can see. The tap is accepted and the click event is sent, but no chat opens and the image gives no response, so the button looks broken. Give the user a brief visual cue on the tapped image in that case, without needing any new text or any change from the screen that sets up the click. Opening the chat with a known anchor, the click event, the debounce and the close action must keep working as they do today.

The message branch ends with a check on `outer.viewModel.anchorId`. If the id is anything other than -1, `RouteNavigator.navigate` opens `/im/chat` with an `AnchorInfoPostcardFiller`. If the id is -1, the check fails and there is no `else`, so the handler simply ends. The comment above the check says that the click event is still sent in that case, which means the tap counts for analytics while the user gets nothing back.

Skipping the navigation is right, because a chat route without a real anchor id has nobody to talk to. The gap is only that the skip is silent. I therefore leave the condition alone and add an `else` that answers the tap. The -1 probably means that the profile has no anchor yet or was opened without one. I can't tell these two cases apart here, so the cue should claim no more than that the chat can't open now.

The cue is a short sideways shake of `anchorInfoView`, the image that was tapped. A toast would need a message, and a hard-coded string in a click listener would escape translation. A callback for the host to fill in would leave the user with no response until the host supplied one. The fragment creates this listener with the image, itself and an index, using index 1 for `arrowImage`, and a shake needs nothing beyond those three arguments. The constructor can stay as it is, and the message image gains the cue without any work in the fragment.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so an animation declared from 0 to one offset swings to both sides and is back at 0 when it finishes. A view animation also changes only how the image is drawn, not its layout position or its `translationX`. An `ObjectAnimator` on `translationX` would write to the view's own property, and I would then have to think about resetting it if the animation were cut off halfway.

The offset is 6 dp multiplied by the display density, so that the shake looks about the same size on every screen. The duration is 300 ms, chosen against the 500 ms debounce that the header comment describes. A second tap inside the debounce window is dropped and can't restart the shake, and by the time another tap is accepted the previous shake has normally finished. If an animation were still running, `startAnimation` would replace it, so shakes can't pile up.

Take `anchorId` equal to -1 on a screen with density 3. Today the event goes out, the check fails and the image stays still. With the change the event goes out in the same way, and the image then moves up to 18 pixels to each side, twice, within 300 ms before coming to rest where it began. Now take `anchorId` equal to 42. The check passes both today and afterwards, the chat route opens with the same arguments, and the `else` is never reached.

Two comments need to follow the behaviour. The header says that the non-zero branch opens the chat route, and it should also mention the shake. The comment above the check says that only the navigation is skipped, and it should now say what happens in its place. There is one limit I accept: the cue is purely visual, so someone using a screen reader still gets no answer from it. Solving that needs a translated announcement, which belongs with the string resources.

A test should click a listener with index 1 while `anchorId` is -1, then check that the image has an animation set and that no navigation takes place. A second case with a real id should check that navigation happens and that the image has no animation. A third should click with index 0 and confirm that the activity finishes without a shake, since the cue belongs to the message action alone.

@@ -1,14 +1,17 @@
 /*
  * Handles two image clicks on the anchor profile, chosen by the anonymousClass index: 0 finishes
  * the host activity, and any other value logs a message-click event and opens the chat route for
- * the anchor. Both branches share a 500 ms debounce whose last accepted time is kept on
- * anchorInfoView through tagTimestamp, so rapid taps run the action once.
+ * the anchor, or shakes the image when there is no anchor id to chat with. Both branches share a
+ * 500 ms debounce whose last accepted time is kept on anchorInfoView through tagTimestamp, so
+ * rapid taps run the action once.
  */
 package com.lib.mine.fragment
 
 import com.lib.common.kotlin_ext.tagTimestamp
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Checkable
 import android.widget.ImageView
 import com.lib.common.utils.AnalyticsTracker
@@ -56,8 +59,8 @@
                     )
                 )
 
-                // The event is sent even when anchorId is -1; only the navigation is skipped, and
-                // the filler writes the id under data_uid.
+                // The event is sent even when anchorId is -1; the navigation is then replaced by a
+                // shake of the tapped image. Otherwise the filler writes the id under data_uid.
                 if (outer.viewModel.anchorId != -1) {
                     // #此处应跳转到Im_Chat界面
                     RouteNavigator.navigate(
@@ -65,9 +68,33 @@
                         "profile",
                         AnchorInfoPostcardFiller(outer, 1)
                     )
+                } else {
+                    shakeAnchorInfoView()
                 }
             }
         }
     }
     }
+
+    /**
+     * Shakes [anchorInfoView] sideways for a moment, to show that the tap was noticed but that the
+     * chat cannot be opened. The image comes to rest where it started.
+     */
+    private fun shakeAnchorInfoView() {
+        val offsetPx = SHAKE_OFFSET_DP * anchorInfoView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // each cycle swings to both sides and returns to the start
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        anchorInfoView.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+
+        // shorter than the 500 ms debounce, so a shake is over before the next accepted tap
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 2f
+    }
 }
